A VIP right holds its status, remaining days and use counts as bare numbers, and any screen that wants to show them has to word them itself. The "剩余 n 天" status is the worst case, because its n sits in another field. We want the model to give ready-made Chinese display text for its status (with the day count filled in), for its use counts, and for a one-line summary with the title. An unrecognised status or a missing total should yield empty text, never null. Counts must appear exactly as stored, and existing accessors must behave as today.

The model carries everything needed to tell a user where a right stands, but only as separate numbers. Status is an int, the day count is another int, and the three use counts are three more. The comment on vipRemainDays says outright that the class does not fill the n in REMAINDER_DAY_STATUS and that any display must combine the two. That leaves a small piece of knowledge about this data to be rebuilt wherever it is shown.

The wording already half exists. The constants carry short Chinese remarks such as 剩余 n 天 for REMAINDER_DAY_STATUS, 过期 for FORMAL_EXPIRE_STATUS and 次数用完 for TIME_USE_UP_STATUS. They are comments, so no code can use them. Turning those meanings into real text next to the constants keeps number and wording together, and whoever adds a sixth status has both in view.

I want three read-only methods. statusText words the status, usageText words the counts, and summaryText joins the title, the status and, where it makes sense, the counts. They are separate because a screen may have room for only one of them. SendBookPopupWindow, for instance, already reads the status, the available times and the used times individually, so it probably lays them out in different places.

The obvious alternative is to make the setters cooperate, so that assigning a status or a day count prepares a text field. I reject that. The header states that accessors only read and assign and that no field is derived from another, and a stored text would depend on the order of the setter calls. Computing the text on demand from the current fields has no such problem, and the header's statement stays true with one more sentence about the new methods.

Another option is to let the caller pass in the templates. That would keep the wording out of a data class, but every caller would still have to know which status needs the day count, which is the very awkwardness I want to remove. The file already explains its statuses in Chinese, so fixed Chinese wording fits it. If the app ever needs a second language, these constants are the one place to replace.

Take a right titled 送书 with status 2, five remaining days, ten total uses, three used and seven available. Today the object offers only those separate values, and a caller that words the status alone has no day number to put in it. With the new methods statusText gives 剩余 5 天, usageText gives 共 10 次，已用 3 次，剩余 7 次, and summaryText gives the title, the status text and the usage text in that order, separated by a middle dot with a space on each side.

The counts need care because they are independent. The existing comment gives the example of ten total and three used leaving availableTimes at whatever was last assigned. If availableTimes was never assigned it is 0, so usageText says 共 10 次，已用 3 次，剩余 0 次. That looks odd, but I prefer it to computing 7. BookDetailTitleCompFragment tests availableTimes greater than zero, so a text claiming seven uses while that value is 0 would contradict the screen's own decision.

When totalTimes is zero or negative, usageText returns an empty string. A total of 0 is what an object has when nobody set it, and 共 0 次 would tell the user something the data does not really say. The rule looks only at the total: if used and available are filled but the total is not, the text is still empty.

For the day count I clamp negative values to 0 in the displayed text only, so a stored value of -1 reads as 剩余 0 天 instead of showing a minus sign. The field itself is not changed, and the status is not reinterpreted as expired either. Deciding that a right has ended belongs to whoever sets the status, and these methods must not become a second opinion on it.

A status outside 0 to 4 is accepted by setStatus and matches no constant. For such a value statusText returns an empty string, and summaryText then leaves that part out along with its separator. Throwing would be harsh, since a newer status value could arrive before the app knows it. The remark above the status field should mention this result, so that a reader knows what an unknown number looks like on display.

In the summary the counts appear only for the normal, remaining-days and used-up statuses. For a right that has not been issued or has expired, a line about remaining uses would suggest something the user cannot act on. An expired right titled 送书 with the same ten, three and seven therefore summarises as 送书 · 已过期. Calling usageText directly still returns the counts whatever the status, because there the caller has asked for them explicitly.

Formatting goes through String.format with Locale.CHINA, which needs an import of Locale. Without an explicit locale the digits would follow the device's default, and on some devices that means non-Latin digits inside a Chinese sentence. I also avoid a get or is prefix on the public methods. Some JSON libraries treat such methods as properties, and display text should not slip into a payload if this object is ever written out that way.

The class is Serializable, and nothing among the constants I extend pins a serialVersionUID. If none is declared, new public methods change the default one Java computes. Passing the object around inside one running build is unaffected, but it has to be checked that no serialized copy is kept on disk across app updates. No instance field is added, and the new text constants are private and static, so the object's own data stays the same.

Tests should pin each of the five statuses to its text, the day count at 5, 0 and -1, and an unknown status such as 9 giving an empty string. For the counts I would cover a total of 0 and the inconsistent ten, three and unset case, so nobody later computes the remainder. For the summary, a null title must leave no leading separator, and an expired right must show no counts. A last check that the stored status and day count are unchanged after all three calls confirms that the methods only read.

@@ -2,12 +2,14 @@
  * Describes one VIP right: title, description text and list, use counts, read count, days left,
  * refresh time as text and as a timestamp, receive rule, status code, book id and an updated flag.
  * The _STATUS constants are the values meant for status. Accessors only read and assign, and no
- * field is derived from another.
+ * field is derived from another. statusText, usageText and summaryText build display text from the
+ * stored values on each call and assign nothing.
  */
 package io.zaltevia.valmeto.api;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class VipRightModel implements Serializable {
 
@@ -22,8 +24,24 @@
     public static final int TIME_USE_UP_STATUS = 4; //次数用完.
 
     /**
+     * Wording for statusText, one entry per _STATUS constant. REMAINDER_DAY_FORMAT takes the days.
+     */
+    private static final String NO_SEND_TEXT = "未发放";
+    private static final String NORMAL_SEND_TEXT = "可使用";
+    private static final String REMAINDER_DAY_FORMAT = "剩余 %d 天";
+    private static final String FORMAL_EXPIRE_TEXT = "已过期";
+    private static final String TIME_USE_UP_TEXT = "次数已用完";
+
+    /**
+     * Takes totalTimes, usedTimes and availableTimes, in that order.
+     */
+    private static final String USAGE_FORMAT = "共 %d 次，已用 %d 次，剩余 %d 次";
+    private static final String SUMMARY_SEPARATOR = " · ";
+
+    /**
      * availableTimes, totalTimes and usedTimes are stored separately. For example, setting 10
-     * total and 3 used leaves availableTimes at whatever was last assigned, not 7.
+     * total and 3 used leaves availableTimes at whatever was last assigned, not 7. usageText shows
+     * all three as stored and does not correct them.
      */
     private int availableTimes;
     private long bookId;
@@ -37,7 +55,8 @@
     private String rightsDesc;
     private List<VipRightDescModel> rightsDescList;
     /**
-     * setStatus accepts any int; values outside 0 to 4 match no constant.
+     * setStatus accepts any int; values outside 0 to 4 match no constant and have an empty
+     * statusText.
      */
     private int status;
     private String title;
@@ -45,8 +64,8 @@
     private boolean updated;
     private int usedTimes;
     /**
-     * The class does not fill the n in REMAINDER_DAY_STATUS from vipRemainDays; any display must
-     * combine the two.
+     * The n in REMAINDER_DAY_STATUS. Setting one of status and vipRemainDays never changes the
+     * other; statusText combines the two for display.
      */
     private int vipRemainDays;
 
@@ -107,6 +126,67 @@
         return updated;
     }
 
+    /**
+     * Display text for the current status. REMAINDER_DAY_STATUS includes vipRemainDays, shown as 0
+     * when negative. A status that matches no constant gives an empty string.
+     */
+    public String statusText() {
+        switch (status) {
+            case NO_SEND_STATUS:
+                return NO_SEND_TEXT;
+            case NORMAL_SEND_STATUS:
+                return NORMAL_SEND_TEXT;
+            case REMAINDER_DAY_STATUS:
+                return String.format(Locale.CHINA, REMAINDER_DAY_FORMAT, Math.max(0, vipRemainDays));
+            case FORMAL_EXPIRE_STATUS:
+                return FORMAL_EXPIRE_TEXT;
+            case TIME_USE_UP_STATUS:
+                return TIME_USE_UP_TEXT;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Display text for the use counts, whatever the status. Empty when totalTimes is not positive.
+     */
+    public String usageText() {
+        if (totalTimes <= 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA, USAGE_FORMAT, totalTimes, usedTimes, availableTimes);
+    }
+
+    /**
+     * One line with the title, the status and, for a right that is issued and not expired, the use
+     * counts. Empty parts are left out together with their separator.
+     */
+    public String summaryText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, statusText());
+        if (showsUsageInSummary()) {
+            appendPart(builder, usageText());
+        }
+        return builder.toString();
+    }
+
+    private boolean showsUsageInSummary() {
+        return status == NORMAL_SEND_STATUS
+                || status == REMAINDER_DAY_STATUS
+                || status == TIME_USE_UP_STATUS;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
     public void setAvailableTimes(int availableTimes) {
         this.availableTimes = availableTimes;
     }
